The location wrapper lets callers register listeners but gives them no way to remove one. A screen or service that registers a listener and then goes away keeps receiving location callbacks for as long as the client lives. Callers should be able to detach one listener, or all listeners they registered, without stopping the client or reaching into the SDK client directly.

Today `registerListener` passes a non-null listener straight to `client.registerLocationListener` and returns true. A null listener is ignored and reported as false. Nothing records what was registered, and the SDK client is private. A caller therefore has no way to undo a registration. The usual pattern is to build the wrapper, register a listener, set the default option and start. If that listener belongs to something short-lived, it stays attached until the whole client goes away. Calling `stop` is not a fix, because it silences every listener and ends updates for everyone.

The SDK already offers `unregisterLocationListener` on the same `LocationClient`, so single removal is a thin wrapper. I want it to mirror `registerListener`: a null argument is ignored and reported as false. Removing all listeners is also useful, for example when the owning component is torn down. That needs the wrapper to remember what went through `registerListener`, so I keep a plain list of listeners next to the client. `registerListener` appends to it, the single removal takes one entry out, and the bulk removal unregisters each recorded listener with the SDK and then clears the list. I considered exposing the client instead, but that would let callers bypass the start/stop guards around the lock. A tracked list keeps everything inside this class.

For the single removal I always call the SDK's `unregisterLocationListener`, even when the wrapper never saw the listener. The return value then says whether the listener had been registered through this wrapper, which is the result of `listeners.remove`. The existing code does not take `lock` in `registerListener`, so the new methods don't take it either. I update the comment on `lock` so it keeps stating accurately which methods hold it. A listener registered twice appears twice in the list. One removal takes out one entry, while the SDK side probably drops it entirely. The bulk removal may call the SDK twice for it, which is probably harmless. Existing behaviour of `registerListener` is unchanged: same return values, same SDK call, and the list is only bookkeeping.

As examples, take a non-null listener A that has been registered. Today there is no call that detaches A. With the new lines, `unregisterListener(A)` returns true and A no longer receives callbacks. A second `unregisterListener(A)` returns false. `unregisterListener(null)` returns false and touches nothing. After registering A and B, `unregisterAllListeners()` detaches both and leaves the list empty, so a later `unregisterListener(A)` returns false.

Beyond the two imports, the field, the comment on `lock`, the added line in `registerListener` and the two new methods, nothing else in the class needs to change. A test should pin down these cases: the true/false results for registered, unregistered and null listeners; that the SDK's unregister is called for each tracked listener by the bulk removal; and that a registration made after a bulk removal works again.

@@ -7,6 +7,9 @@
 package com.master.smartwifi.location;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -21,8 +24,12 @@
     private LocationClientOption option;
     private LocationClient client = null;
     /**
-     * Held by the constructor, start and stop; registerListener and setLocationOption don't take
-     * it.
+     * Listeners registered through registerListener, so they can be unregistered later.
+     */
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
+    /**
+     * Held by the constructor, start and stop; registerListener, the unregister methods and
+     * setLocationOption don't take it.
      */
     private Object lock = new Object();  
 
@@ -67,9 +74,31 @@
         // A null listener is ignored and reported as false.
         if (listener != null) {
             client.registerLocationListener(listener);
+            listeners.add(listener);
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * 取消百度地图SDK监听
+     */
+    public final boolean unregisterListener(BDLocationListener listener) {
+        boolean isSuccess = false;
+        // A null listener is ignored and reported as false; otherwise the result says whether the
+        // listener had been registered through this wrapper.
+        if (listener != null) {
+            client.unregisterLocationListener(listener);
+            isSuccess = listeners.remove(listener);
+        }
+        return isSuccess;
+    }
+
+    public final void unregisterAllListeners() {
+        for (BDLocationListener listener : listeners) {
+            client.unregisterLocationListener(listener);
+        }
+        listeners.clear();
     }
     
     public final boolean setLocationOption(LocationClientOption option) {
